The permission helper decides "which of these permissions does the app still lack" twice, once in `hasPermissions` and again at the top of `checkPermission`, with the same loop copied. The two headless fragments also start a request differently. The support one has its own method for it. The framework one has its callback field set and `requestPermissions` called from outside. This makes the class harder to follow and easy to let drift apart. Please fold these repeats together so each idea lives in one place. Nothing a caller sees should change: same answers, same callbacks, same request code.

Today `hasPermissions` walks the array and returns false on the first permission for which `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. `checkPermission` walks the same array with the same test, but collects the missing ones into a `denied` list. Both loops encode the same rule: a permission is missing when the check is not `PERMISSION_GRANTED`. If someone later changes that rule in one of them, the two methods would disagree about the same permission. That would be a confusing bug, because callers use `checkPermission` to gate access to storage.

I want one private helper that returns the missing permissions, in the order given. `checkPermission` already needs that list to build the `ask` array. `hasPermissions` becomes "that list is empty". This costs `hasPermissions` its early exit, so it now checks every permission even after finding one missing. The arrays passed in hold a handful of entries, so the extra system calls do not matter. The boolean result is identical: the old loop returned false exactly when some entry was not granted, and that is exactly when the list is non-empty.

Two examples. Take `SD_WRITE_READ_PER` where write is granted and read is not. The old `hasPermissions` returns false when it reaches the second entry, and the new one gets a one-element list holding `READ_EXTERNAL_STORAGE` and also returns false. `checkPermission` builds the same one-element `ask` array as before and goes on to request it. When both are granted, the helper gives an empty list. `hasPermissions` returns true, and `checkPermission` still calls `onRequestCallBack(true)` at once and returns before touching any fragment.

The second repetition is in how a request starts. In the support branch, `checkPermission` calls `fragment.request(ask, callback)`, which stores the callback and calls `requestPermissions` with `REQUEST_CODE`. In the framework branch, `checkPermission` does the same two steps itself: it assigns `fragment.callback` and calls `fragment.requestPermissions(ask, REQUEST_CODE)`. So the knowledge of which code to use and that the callback must be stored first lives in two places. I give `PlainRequestFragment` the same package-private `request` method. Both branches then end the same way, and `checkPermission` no longer reaches into the fragment's private field.

I considered going further and merging the two fragment classes or the two find-or-create blocks. That does not work cleanly. One extends the support `Fragment` and is found through the support `FragmentManager`. The other extends `android.app.Fragment` and uses the framework manager. They share no base type I could write the lookup against. The result handling is already shared through `deliver`. Matching the `request` method is therefore the useful part that can be shared without wrappers or reflection. I also leave `setRetainInstance` only on the support fragment, as it is now, because adding it to the framework one would be a behaviour change and not a cleanup.

Order matters inside the new `request` method. The callback has to be stored before `requestPermissions` is called, as the support version already does. That way a result delivered synchronously, or after the system dialog, finds it in place. The method stays package-private because only `checkPermission` should start a request. Every public name stays put: `hasPermissions`, `checkPermission`, `SD_WRITE_READ_PER` and both nested classes. The callers, such as `FileDisplayAc`, `AppUpdateUtil` and the material screens, pass an Activity, a String array and a `PermissionCallback`, and they keep compiling and receiving the same calls.

The existing imports still cover everything. `List` and `ArrayList` move into the helper, and `ContextCompat` and `PackageManager` are still used there. No comment becomes false. The class comment still describes granted permissions answering at once and the others going through a headless fragment. The `PlainRequestFragment` comment still fits, and now it is more literally "the same headless request".

A test should pin down that `hasPermissions` and `checkPermission` agree for mixed grants. With some permissions granted, `hasPermissions` is false and only the missing ones are requested, in their original order. With all granted, the callback gets true synchronously and no fragment is added. For a plain, non-support Activity, a request followed by `onRequestPermissionsResult` with `REQUEST_CODE` and all grants should call back true exactly once. A second result with the same code should not call the callback again, since `deliver` clears it.

@@ -29,12 +29,18 @@
     private static final int REQUEST_CODE = 0x51;
 
     public static boolean hasPermissions(Activity activity, String[] permissions) {
+        return deniedPermissions(activity, permissions).isEmpty();
+    }
+
+    /** The permissions from the given array that the app does not hold yet, in their given order. */
+    private static List<String> deniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied;
     }
 
     /**
@@ -42,12 +48,7 @@
      * false when any is refused.
      */
     public static void checkPermission(Activity activity, String[] permissions, PermissionCallback callback) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = deniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
             if (callback != null) {
                 callback.onRequestCallBack(true);
@@ -70,8 +71,7 @@
                 fragment = new PlainRequestFragment();
                 fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
             }
-            fragment.callback = callback;
-            fragment.requestPermissions(ask, REQUEST_CODE);
+            fragment.request(ask, callback);
         }
     }
 
@@ -96,6 +96,11 @@
     public static class PlainRequestFragment extends android.app.Fragment {
 
         private PermissionCallback callback;
+
+        void request(String[] permissions, PermissionCallback callback) {
+            this.callback = callback;
+            requestPermissions(permissions, REQUEST_CODE);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
